When the debug screen's layout lacks more than one of its required views, binding fails with an exception that names only the first one, in the fixed lookup order. Whoever fixes the layout then finds the next gap only after another failed run. Binding should still fail the same way, but the message should name every missing view at once. The message for a single missing view stays word for word as it is.

Today `bind` walks the three ids inside a labelled block: `image_guideline`, then `image_guideline_80`, then `nav_main_container`. Before each lookup it reassigns `id`, and it breaks out at the first null. After the block, `getResourceName(id)` turns that one id into its full name and a NullPointerException is thrown with "Missing required view with ID: " in front. The inline comment already admits the gap: with both guidelines absent, only `image_guideline` is reported. The class header also says the lookup stops at the first absent id. So the single-name message comes from the early break itself, not from any limit of the lookups.

I want all three lookups to run up front, with the failure message built from whichever results are null. `findChildViewById` only searches the tree, so running all three costs only those searches and has no side effects. A small private helper takes the found view and its id. If the view is null, it appends the resource name to a shared StringBuilder, with ", " between entries, and returns 1; otherwise it returns 0. Summing the three helper calls gives the count of missing views. Java evaluates `+` left to right, so the names come out in the same order the old code looked them up. I keep the labelled-block style out of it. With every lookup always running, the label and the reused `id` no longer serve a purpose. The helper keeps the three checks from repeating the null test and the separator logic.

Compatibility matters for anyone matching on the message text. When exactly one view is missing, the prefix is still "Missing required view with ID: " and the name is still the `getResourceName` form, so that case is unchanged. Only when two or more are missing does the prefix switch to "Missing required views with IDs: ", followed by the comma-separated names. The exception type stays NullPointerException. The unchecked cast to ConstraintLayout still happens only when all three views are found, so a wrong root type still gives a ClassCastException, and only in that case. The debug activity gets its binding through `inflate(inflater)`, which calls `bind`, so it is unaffected when the layout is complete.

For examples, take a root that has only `nav_main_container`. Today the message is "Missing required view with ID: …:id/image_guideline". After the change it reads "Missing required views with IDs: …:id/image_guideline, …:id/image_guideline_80". With only `image_guideline_80` absent, both versions give "Missing required view with ID: …:id/image_guideline_80". A test should pin down both cases, plus a complete root that still returns a binding whose fields hold the found views.

Two comments have to follow the behaviour: the class header's sentence about stopping at the first absent id, and the comment inside `bind` about the `id` variable. I reword the first and replace the second with one describing the full listing. The `getResourceName` remark moves onto the helper, where the conversion now happens.

@@ -1,8 +1,8 @@
 /*
  * Binds the debug screen layout: two guidelines and a fragment container, each looked up by id
  * under the root in a fixed order. inflate creates the tree unattached and adds it to the parent
- * only on request before binding. A missing view stops the lookup at the first absent id and
- * raises a NullPointerException naming it.
+ * only on request before binding. Every id is looked up before failing, and missing views raise a
+ * NullPointerException naming all of them in lookup order.
  */
 package com.zalrevik.databinding;
 
@@ -55,35 +55,37 @@
   }
 
   public static ActivityDebugBinding bind(View rootView) {
-    int id;
-    // id is reassigned before every lookup, so on break it names the first missing view; with both
-    // guidelines absent only image_guideline is reported.
-    missingId: {
-      id = R.id.image_guideline;
-      Guideline imageGuideline = ViewBindings.findChildViewById(rootView, id);
-      if (imageGuideline == null) {
-        break missingId;
-      }
+    // Every id is looked up before failing, so the message lists all missing views in lookup
+    // order; with both guidelines absent it names image_guideline and then image_guideline_80.
+    Guideline imageGuideline = ViewBindings.findChildViewById(rootView, R.id.image_guideline);
+    Guideline imageGuideline80 = ViewBindings.findChildViewById(rootView, R.id.image_guideline_80);
+    FragmentContainerView navMainContainer = ViewBindings.findChildViewById(rootView,
+        R.id.nav_main_container);
 
-      id = R.id.image_guideline_80;
-      Guideline imageGuideline80 = ViewBindings.findChildViewById(rootView, id);
-      if (imageGuideline80 == null) {
-        break missingId;
-      }
-
-      id = R.id.nav_main_container;
-      FragmentContainerView navMainContainer = ViewBindings.findChildViewById(rootView, id);
-      if (navMainContainer == null) {
-        break missingId;
-      }
-
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = appendIfMissing(rootView, missingIds, imageGuideline, R.id.image_guideline)
+        + appendIfMissing(rootView, missingIds, imageGuideline80, R.id.image_guideline_80)
+        + appendIfMissing(rootView, missingIds, navMainContainer, R.id.nav_main_container);
+    if (missingCount == 0) {
       // The root is cast without a check, so bind throws ClassCastException if given a root that
       // is not a ConstraintLayout.
       return new ActivityDebugBinding((ConstraintLayout) rootView, imageGuideline, imageGuideline80,
           navMainContainer);
     }
-    // getResourceName turns the numeric id into its full package:id/name form for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingCount == 1 ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
+  }
+
+  // getResourceName turns the numeric id into its full package:id/name form for the message.
+  private static int appendIfMissing(View rootView, StringBuilder missingIds, View view, int id) {
+    if (view != null) {
+      return 0;
+    }
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
+    return 1;
   }
 }
